When Android recreates the detailed notification screen from saved state, it goes back to how it was first opened. The notification fetched by the last refresh is lost, and so is any later change of the read filter. A screen opened under the UNREAD filter also marks the notification as read again, even if the user has since marked it as unread.

A recreated screen should start from the last fetched notification and the latest filter. Its refresh should find the notification straight away. The automatic mark-as-read must never overrule a later choice by the user. Opening a notification normally should work as it does today.

The view model treats SavedStateHandle as a source of arguments and nothing more. It reads the filter under "NOTIFICATION_TYPE" and the notification under "ARG_NOTIFICATION", and never writes either of them back. Everything that happens afterwards lives only in memory: the reassigned notificationType, and the notification that a successful refresh puts into UI state. When the process is killed and the screen comes back, the handle still holds the opening values, so the view model starts again from those.

The stale notification is the milder half of the problem, because a later refresh can repair it. The filter is worse, since it triggers a request. The init block compares notificationType with MessageFilter.UNREAD and, on a match, launches markAsRead. That comparison runs for every new instance, whether the user has just opened the notification or the system is rebuilding a screen that was already open.

Take a notification opened under UNREAD. The markAsRead callback sets notificationType to READ, but the handle still says UNREAD. If the user then marks the notification as unread from the menu and the process dies in the background, the new instance reads UNREAD, the comparison is true, and markAsRead goes out a second time. The user's choice is undone on the server without any action on their part. With the new behaviour, the first callback has already recorded that the opening step is over, so the condition is false and nothing is sent.

The obvious first step is to write the filter back whenever it changes. A custom setter on notificationType is the right place, because the property is assigned from more than one spot: the callback here, and the code behind the actions menu, which does viewModel.notificationType = filter. A setter covers both, and the property keeps its name, its type and its internal visibility, so that assignment compiles unchanged. A separate update function would only work if every caller remembered to use it.

Writing the filter back is not enough, though, and on its own it would add a new fault. Suppose a notification is opened under READ and the user marks it as unread, so notificationType becomes UNREAD. Today the handle still holds READ, and a recreated screen sends nothing. If only the filter were saved, the recreated screen would read UNREAD and mark the notification as read, which is exactly what the user has just reversed. The filter value cannot tell "opened as unread" from "made unread afterwards".

So I need a second saved fact: whether the opening step is settled. I keep it as a Boolean in the same handle, with a missing value meaning false, and the init condition requires both UNREAD and not settled. A fresh opening has no such entry, so it behaves exactly as it does now. In the READ example, the menu assignment stores UNREAD and sets the flag to true, so the recreated screen shows the latest filter and sends nothing.

The choice of when to settle matters. Setting the flag just before calling markAsRead would be simple, but a process killed while the request is in flight would then never retry it, and the notification would stay unread. Settling inside the setter means that the callback's assignment does it. If that callback never arrives and nobody touches the filter, the next instance still finds UNREAD with no flag and tries again, as it does today. If the user picks something from the menu first, that assignment settles the matter too, even when it stores the same UNREAD value that was already there.

For the notification itself, I write the fetched object to the handle under the existing key, in the success handler and just before the state update. The init block already reads that key, so a recreated screen gets the newer object with no extra restore path. A response without a notification still returns early, so it leaves both the shown and the saved object alone. A failed request never reaches the handler, and the saved object stays as it was.

Refresh has a related gap. It takes the id only from currentState.notification, while init fills that state from a launched coroutine, so the state can still be empty when the id is read. In that case the request is skipped and isRefreshing is simply cleared after the delay. Since the handle now always holds the notification the screen works with, refresh can fall back to the id stored there. State remains the first choice, so a refresh with a populated state requests the same id as before. With no id in either place, the request is still skipped and the flag is still cleared.

I considered keeping a plain notificationId field filled at construction instead of reading the handle again. It would close the refresh gap, but it would be a third copy of something that the state and the handle already hold. Reading the handle is cheap and keeps a single saved source.

The existing key strings have to stay exactly as they are, because whoever opens the screen passes arguments under them. I move them into private constants, since each is now used for both reading and writing, and a typo between the two would silently break restoration. The flag gets a new key of its own, so existing saved state without that entry simply reads as not settled.

The types should be safe to store. The notification and the filter are already read from the handle under these keys, so values of the same types should be accepted when written back. Two things still have to be checked. A fetched notification is probably not much bigger than the one passed in, but saved state travels through a size-limited transaction, so a very long body deserves a look. The handle should also be written on the main thread, so I want to confirm that scope and the markAsRead callback run there.

Some things I deliberately leave out. isRefreshing is not saved, because a restored indicator would refer to a request that no longer exists. The token and the RTE host are read again from their own sources on construction, so they need no copy in the handle. If other code changes the notification in UI state directly, for example after starring it, that change reaches saved state only with the next successful refresh, which I find acceptable.

Tests can build a second view model from a handle that carries the first one's values. They should pin down that UNREAD without the flag calls markAsRead once, that after the callback the second instance sees READ and does not call it, and that opening under READ and then assigning UNREAD yields UNREAD with no call in the second instance. A further case should keep the callback from running and expect the second instance to try again. For refresh, a successful response should replace the object under "ARG_NOTIFICATION", a response with no notification should leave it in place, and a refresh with an empty state should use the saved id.

@@ -3,7 +3,10 @@
  * saved state and copies the stored share token and RTE host into UI state. If the screen was
  * opened under the UNREAD filter, it also marks the notification as read. A refresh fetches the
  * notification again by id from MnnRepository and raises and clears isRefreshing around that
- * request. The companion holds four dialog action entries, each keyed by an action id string.
+ * request. Fetched notifications and filter changes are written back to saved state, so a screen
+ * recreated by the system continues from them and does not repeat a settled mark-as-read. The
+ * companion holds the saved state keys and four dialog action entries, each keyed by an action id
+ * string.
  */
 package co.quarira.mobilemanagebac.notifications.detailed.viewModel
 
@@ -25,20 +28,41 @@
 
 class NotificationDetailedViewModel(
     rteManager: RteManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     mbSharedPreferences: SecurePrefs,
     notificationActionMoreUseCase: NotificationActionMoreUseCase,
     private val mnnRepository: MnnRepository,
     internal val readStatusRepository: NotificationActionMoreUseCase
 ) : BaseViewModelCompose<NotificationDetailedUiState>(NotificationDetailedUiState()) {
     /**
-     * Mutable: it starts as the filter passed in saved state and is switched to READ inside the
-     * markAsRead callback.
+     * Mutable: it starts as the filter held in saved state and is switched to READ inside the
+     * markAsRead callback; the actions menu assigns it as well. Every assignment is written back
+     * to saved state and settles the opening step, so a recreated screen starts from the latest
+     * filter without marking the notification as read on its own again.
      */
-    internal var notificationType = savedStateHandle.get<MessageFilter>("NOTIFICATION_TYPE")
+    internal var notificationType = savedStateHandle.get<MessageFilter>(KEY_NOTIFICATION_TYPE)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_NOTIFICATION_TYPE] = value
+            isOpeningSettled = true
+        }
+
+    /**
+     * Whether the filter has been assigned since the screen was opened, either by the markAsRead
+     * callback or by the user. The filter alone cannot tell this: UNREAD may be the filter the
+     * screen was opened under or a later choice. It is kept in saved state only, and a missing
+     * value means that the screen has just been opened or that marking as read never finished.
+     */
+    private var isOpeningSettled: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_OPENING_SETTLED) ?: false
+        set(value) {
+            savedStateHandle[KEY_OPENING_SETTLED] = value
+        }
 
     init {
-        val notification = savedStateHandle.get<NotificationItem>("ARG_NOTIFICATION")
+        // The notification the screen was opened with or, on a recreated screen, the one fetched
+        // by the last successful refresh.
+        val notification = savedStateHandle.get<NotificationItem>(KEY_NOTIFICATION)
         // A missing token becomes an empty string, the same as the state default.
         val token = mbSharedPreferences.getString("shareToken") ?: ""
         val rteHost = rteManager.shareHost
@@ -54,8 +78,10 @@
             }
         }
         // Only a notification opened under the UNREAD filter is marked read; with no notification
-        // or no id, nothing is sent.
-        if (notificationType == MessageFilter.UNREAD) {
+        // or no id, nothing is sent. On a recreated screen UNREAD may be the user's own choice, so
+        // nothing is sent once the opening step is settled. If the process died before that, the
+        // request is tried again.
+        if (notificationType == MessageFilter.UNREAD && !isOpeningSettled) {
             scope.launch {
                 notification?.id?.let { id ->
                     notificationActionMoreUseCase.markAsRead(id) {
@@ -72,24 +98,30 @@
 
     /**
      * Sets isRefreshing first so the UI can show progress, then fetches the notification by the id
-     * currently held in state.
+     * currently held in state. If the state has no notification yet, the id comes from saved state.
+     * A fetched notification replaces both the shown and the saved one.
      */
     fun onRefresh() {
         setState {
             copy(isRefreshing = true)
         }
         scope.launch {
-            // Without a notification id in state, the request is skipped, but the flag below is
-            // still cleared.
-            currentState.notification?.id?.let { id ->
+            // Without a notification id in either place, the request is skipped, but the flag below
+            // is still cleared.
+            val notificationId = currentState.notification?.id
+                ?: savedStateHandle.get<NotificationItem>(KEY_NOTIFICATION)?.id
+            notificationId?.let { id ->
                 executeRequest(
                     GetNotificationCoroutine(
                         mnnRepository,
                         id
                     )
                 ).doOnSuccess {
-                    // A successful response without a notification leaves the shown one unchanged.
+                    // A successful response without a notification leaves the shown one and the
+                    // saved one unchanged.
                     val notification = it.notification ?: return@doOnSuccess
+                    // Saved under the key that init reads, so a recreated screen starts from it.
+                    savedStateHandle[KEY_NOTIFICATION] = notification
                     setState {
                         copy(
                             notification = notification
@@ -109,11 +141,19 @@
     }
 
     /**
-     * Menu entries for the notification actions. Each pairs a title, a grey_900 title colour and
-     * an icon with an ActionItemResponse whose first argument is the action id, for example
-     * ACTION_ID_STAR for starItem.
+     * Saved state keys and menu entries for the notification actions. Each entry pairs a title, a
+     * grey_900 title colour and an icon with an ActionItemResponse whose first argument is the
+     * action id, for example ACTION_ID_STAR for starItem.
      */
     companion object {
+        // The first two keys are also the names of the arguments the screen is opened with, so
+        // their values must not change.
+        private const val KEY_NOTIFICATION = "ARG_NOTIFICATION"
+        private const val KEY_NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+
+        // Written by this view model only.
+        private const val KEY_OPENING_SETTLED = "NOTIFICATION_OPENING_SETTLED"
+
         val markAsReadItem = DialogItemEntity(
             titleRes = R.string.mark_as_read,
             titleColorResId = R.color.grey_900,
